The icon file offers only a closed padlock, `Icons.Outlined.lock`. A screen that shows a locked and an unlocked state has no matching symbol for the second one, so it must borrow an icon whose body and line weight may differ. Callers should be able to write `Icons.Outlined.lock(open = true)` for the same padlock with its shackle detached on the left, and `lock(open = false)` for the closed one. Each vector should be built once and reused. `Icons.Outlined.lock` must keep returning the same closed icon, under its present name.

The `lock` getter checks `_lock`, returns it when it is set, and otherwise builds one `ImageVector` named "Outlined.Lock" and stores it there. Nothing in that path takes an argument, so the closed padlock is the only drawing a caller can get. A toggle between locked and unlocked is the most obvious use for a lock icon, and it needs two drawings that share everything except the shackle.

I want the open state to be an argument, because a caller normally holds a Boolean already and can pass it straight in. A function `lock(open: Boolean)` on `Icons.Outlined` can sit next to the property `lock`: the property compiles to a getter without a Boolean parameter, so the two do not clash on the JVM. `ImageVector` has no `invoke` operator that I know of, so `lock(open = false)` inside the getter resolves to the function. The getter then simply delegates, and existing reads of the property need no change.

A separate property that holds a full copy of the path would also work, but the body outline, the hollow rectangle and the keyhole would then exist twice. Any later adjustment to the body would have to be made in both places, and the icon would visibly jump on toggling if one were forgotten. Drawing both states from one path keeps the body identical by construction, so only the shackle needs conditions.

The outer outline reaches (7, 6) after `reflectiveCurveTo(7f, 3.24f, 7f, 6f)`, which is the lower left end of the shackle's outer arc. Today `verticalLineToRelative(2f)` takes it down to (7, 8), and `lineTo(6f, 8f)` continues along the top of the body. For the open state I go 2 units right to (9, 6) instead, then follow the inner arc over (12, 3) to (15, 6). The same `verticalLineToRelative(2f)` now ends at (15, 8), and the same `lineTo(6f, 8f)` closes off the top of the body. The left leg therefore stops at y = 6, which leaves a 2-unit gap above the body, while the right leg stays attached.

The second subpath, which starts at (9, 6), needs care. In the closed icon it winds opposite to the outline and cancels the area under the arch. In the open icon that area already lies outside the outline, so its winding is zero, and the same subpath would give it a nonzero winding of the opposite sign. Under `PathFillType.NonZero` that area would then be painted solid black. So this subpath has to be skipped when `open` is true, and its comment should say why.

Three sample points show the difference. At (8, 7), inside the left leg, the present path has winding one and is filled; with `open = true` the point falls in the gap and is empty. At (16, 7), inside the right leg, both states are filled. At (12, 5), under the arch, both states are empty, but in the open state only because the second subpath is left out. With `open = false` neither condition changes the sequence of path calls, so the closed drawing has exactly the nodes it has now.

Each state needs its own cache slot. If both shared `_lock`, whichever state was requested first would be returned for the other as well. I keep `_lock` public and mutable for the closed icon, since other code may touch it, and add a private variable for the open one. The function selects the slot by `open`, returns its content when it is not null, and otherwise builds the vector, stores it in the same slot and returns it.

The vector name should differ too, because it is what identifies an image in inspection tools and in comparisons. The closed icon keeps "Outlined.Lock" and the open one becomes "Outlined.LockOpen". The file's opening comment speaks of a single cached vector with four subpaths, which would no longer be accurate, so it has to describe both states; the open drawing has three subpaths.

A test should pin down that `Icons.Outlined.lock` and `lock(open = false)` return the same instance, that two calls with `open = true` return one instance, and that this instance is not the closed one. It should request the states in both orders, since a mixed-up slot might only show in one of them. Rendering the open icon and sampling the three points above would guard the geometry, and (12, 5) matters most because it catches the winding mistake.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 by 24 dp outlined lock icon as a Compose ImageVector and caches it in a
- * top-level variable. The first read of the extension property draws four subpaths into one path
- * and stores the built vector. Every later read returns that stored vector.
+ * Lazily builds a 24 by 24 dp outlined lock icon as a Compose ImageVector, either closed or open,
+ * and caches each state in its own top-level variable. The first request for a state draws its
+ * subpaths into one path, four for the closed lock and three for the open one, and stores the
+ * built vector. Every later request for that state returns the stored vector.
  */
 package app.icons
 
@@ -16,15 +17,20 @@
 import androidx.compose.ui.unit.dp
 
 var _lock: ImageVector? = null
+private var _openLock: ImageVector? = null
 
 public val Icons.Outlined.lock: ImageVector
-    get() {
-        // On a cache hit, the vector from the first read is returned as is.
-        if (_lock != null) {
-            return _lock!!
-        }
+    get() = lock(open = false)
 
-        val builder = ImageVector.Builder("Outlined.Lock", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+/**
+ * Returns the lock icon with its shackle detached on the left if [open] is true, and the same
+ * closed icon as the [lock] property otherwise. The body is identical in both states.
+ */
+public fun Icons.Outlined.lock(open: Boolean): ImageVector =
+    // On a cache hit, the vector from the first request for this state is returned as is.
+    (if (open) _openLock else _lock) ?: run {
+        val name = if (open) "Outlined.LockOpen" else "Outlined.Lock"
+        val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
         val pathFillType = PathFillType.NonZero
         val fill = SolidColor(Color.Black)
         val strokeLineCap = StrokeCap.Butt
@@ -37,6 +43,13 @@
             lineTo(17f, 6f)
             curveToRelative(0f, -2.76f, -2.24f, -5f, -5f, -5f)
             reflectiveCurveTo(7f, 3.24f, 7f, 6f)
+            if (open) {
+                // The left leg ends here, above the body. The outline turns back along the inner
+                // edge of the shackle and comes down on the right leg.
+                horizontalLineToRelative(2f)
+                curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f)
+                reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
+            }
             verticalLineToRelative(2f)
             lineTo(6f, 8f)
             curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
@@ -48,14 +61,17 @@
             curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
             close()
             // This subpath winds opposite to the outer outline, so under NonZero its area is left
-            // unfilled.
-            moveTo(9f, 6f)
-            curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f)
-            reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
-            verticalLineToRelative(2f)
-            lineTo(9f, 8f)
-            lineTo(9f, 6f)
-            close()
+            // unfilled. The open outline already leaves that area outside, where the winding is
+            // zero, so there this subpath would fill it instead.
+            if (!open) {
+                moveTo(9f, 6f)
+                curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f)
+                reflectiveCurveToRelative(3f, 1.34f, 3f, 3f)
+                verticalLineToRelative(2f)
+                lineTo(9f, 8f)
+                lineTo(9f, 6f)
+                close()
+            }
             // This rectangle also runs opposite to the outer outline, so the inside of the body is
             // left unfilled.
             moveTo(18f, 20f)
@@ -75,9 +91,10 @@
         }.nodes
         // With a null stroke brush, only the black fill is drawn, so the stroke cap, join and
         // width arguments change nothing.
-        _lock = builder.addPath(
+        val vector = builder.addPath(
             pathNodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f,
             strokeLineCap, strokeLineJoin, 1.0f
         ).build()
-        return _lock!!
+        if (open) _openLock = vector else _lock = vector
+        vector
     }
